The bitmap dialog only understands bit numbers given from high to low. A later entry that names a higher bit than the first one, as in "2,7", fails with an array index error before any checkbox can be shown. A range written low end first, as in "5-7", ticks nothing, so pressing Ok loses those bits without a word. Entries should be accepted in any order and ranges from either end, as long as the bits fit the grid. Text already written high to low must give the same result as today, and Ok should still return it highest bit first.

The trouble sits in setbitrange. On the first call, when resultmap is still null, it takes resultlen from bstop and allocates resultlen+1 bytes of '0'. After that the map never changes size. The comment above the method admits the consequence: later ranges must lie within what the first one sized. That holds only if the highest bit comes first, and nothing in the method enforces it. The text is probably typed by hand into a field, so other orders are easy to get.

There are two separate failures. In "2,7" the first entry gives resultlen 2 and a map of three bytes. Index 0 stands for the highest bit, so bit 7 would belong at index 2-7, which is -5, and the write throws an ArrayIndexOutOfBoundsException. In "5-7" the parser passes its second number as bfrom and its first as bto, so bstop is 5 and bstart is 7. The map gets six bytes, the index run would go from 0 to -2, and no bit is marked. That second case is worse in practice, because the user sees an empty grid and pressing Ok writes it back.

I want both fixed inside setbitrange, since every entry goes through it. First I put the two ends in order: if bstop is a real number and bstart is greater, they change places. Then, if bstop is above resultlen, the map has to grow. Because index 0 is the highest bit, the new room belongs at the front, and the bytes already there move towards the end. leftpad does exactly that to a string of '0' and '1' characters, so I can use it rather than write another copying loop.

With this, "2,7" first produces "100" with resultlen 2. The second entry pads that to "00000100", sets resultlen to 7 and marks index 0, giving "10000100", which is bits 7 and 2. "5-7" becomes the range 5 to 7 after the swap, the map is sized for bit 7, and the result is "11100000", the same as "7-5" gives. Once through the dialog, "2,7" comes back as "7,2", since encoding runs from the highest box down; I want the description at the top to say so.

One alternative is to sort the entries in decbitmap before marking anything. That would mean collecting them in a list first and reshaping the state machine for a fault that belongs to the sizing. Another is to allocate nbits bytes up front, but decbitmap receives only the text, so its signature would change and the meaning of resultlen with it. Growing on demand keeps resultlen as the highest bit seen so far and leaves both signatures alone.

The empty case needs care. For empty text both numbers are -1. Today that yields a zero-length map with resultlen -1, and it must stay so. I start the map as zero bytes with resultlen -1; the growth test -1 > -1 is false, so nothing is allocated. The swap is guarded by bstop!=-1, so an empty bto is never exchanged with a real bfrom. A single number has bstart equal to bstop and does not swap either.

Three comments stop being true or become misleading: the one on setbitrange about later ranges, the one on decbitmap that speaks of descending ranges, and the one in the S_FROMVAL branch claiming numbers are written high first. The argument order there can stay, but the reason should now say that setbitrange sorts the ends. A number too large for the grid's nbits is a different question, about what to do with bits that have no box, and I leave it out.

A test in the same package can call setbitrange directly and read resultmap. It should pin "2,7", "5-7" and a mix such as "3,5-7", which should match "7-5,3" at "11101000". It should also keep "7-5,2" at "11100100" and empty text at length zero.

@@ -2,7 +2,8 @@
  * Lets the user edit a set of bit numbers as a grid of checkboxes in an Ok/Cancel dialog.
  * showDialog calls setBitmap, which turns range text such as "7-5,2" into a '0'/'1' string via
  * decbitmap and setbitrange, left-pads it to nbits and builds one box per bit, highest bit first.
- * On Ok, getBitmap reads the boxes back and encbitmap turns them into range text again.
+ * On Ok, getBitmap reads the boxes back and encbitmap turns them into range text again, always
+ * highest bit first, whatever order the numbers were given in.
  */
 package alrevex;
 
@@ -47,8 +48,9 @@
 }
 
 /**
- * Marks bits bfrom up to bto in resultmap; with bfrom empty only bto is marked. The first call
- * sizes resultmap from bto, so later ranges must lie within it.
+ * Marks the bits between bfrom and bto, both included, in resultmap, whichever of the two is the
+ * higher; with bfrom empty only bto is marked. resultmap grows when a bit lies above all earlier
+ * ones, so ranges may come in any order.
  */
 void setbitrange(String bfrom,String bto)
 {
@@ -59,12 +61,22 @@
     if ((!bto.equals("")) && (bfrom.equals("")) )
 	bstart=bstop;
     
+    if ( (bstop!=-1) && (bstart>bstop) ){
+	// The ends came low first, as in "5-7": swap them.
+	int low=bstop;
+	bstop=bstart;
+	bstart=low;
+    }
     if (resultmap==null){
-	// first call generate resultmap
+	// first call generate an empty resultmap
+	resultlen=-1;
+	resultmap=new byte[0];
+    }
+    if (bstop>resultlen){
+	// Index 0 is the highest bit, so room for higher bits goes in front and the
+	// bits already marked move back.
+	resultmap=leftpad(new String(resultmap),bstop+1).getBytes();
 	resultlen=bstop;
-	resultmap=new byte[resultlen+1];
-	for (int i=0;i<resultmap.length;i++)
-	    resultmap[i]='0';
     }
     // set range to 1
     if ( (bstop!=-1) && (bstart!=-1) ){
@@ -75,8 +87,9 @@
     }
 }
 /**
- * Parses bit numbers and descending ranges separated by commas, such as "7-5,3", with a small
- * state machine; returns the '0'/'1' string, or null on a syntax error.
+ * Parses bit numbers and ranges separated by commas, such as "7-5,3", with a small state machine.
+ * Entries may come in any order and a range may start at either end, so "3,5-7" means the same.
+ * Returns the '0'/'1' string, or null on a syntax error.
  */
 private String decbitmap(String map)
 {
@@ -109,7 +122,8 @@
 		mystate=S_MINUS;
 	    else if (curchar==','){
 		mystate=S_START;
-		// Numbers are written high first, so the low end goes to setbitrange's first parameter.
+		// Ranges are usually written high first, so bto is passed as the low end;
+		// setbitrange swaps the ends when they came the other way round.
 		setbitrange(bto,bfrom);
 		bfrom=new String();
 		bto=new String();
